The home screen opens every dialog as soon as its server result arrives. After a launch, the mission choice, the notice and up to three red packets can pile up on top of each other, and the player has to dig through them in reverse.

Dialogs triggered by server results should appear one at a time, each after the previous dialog closes. The result of the player's own answer or red packet tap goes ahead of other waiting dialogs, and a newer result replaces a waiting dialog of the same kind. Dialogs opened directly by a tap still open at once.

Every dialog that follows from a server result goes straight to `showFragment` today. The `userInit` observer opens `MissionTypeDialog`, the `notice` observer opens `MainMessageDialog`, the `answer` observer opens `IncorrectAnswerDialog` or a red packet, and `showRewardPower` can open three more. None of these places knows about the others, so nothing stops one dialog from covering another.

Launch is the worst moment, because `onCreate` asks for the user and questions, the notice and the reward status in a row. The results arrive in whatever order the network gives. The player sees the latest arrival on top and closes the pile backwards.

Take a first-load reward response in which `passRedPacket`, `lineRedPacket` and `bigRedPacket` all have `isCanReceive` equal to 1. The present lines call `showRedPacket()`, then show `MoneyBagDialog`, then show `RewardRedPacketDialog`, all in one pass through `showRewardPower`. The big packet ends up on top and the pass packet at the bottom. With a queue, the pass packet appears alone, the money bag follows when it is closed, and the big packet comes last.

The fix is a queue inside the activity. Each result adds an entry to `pendingDialogs` through `enqueueDialog`, and `showNextDialog` takes one entry when no dialog is open. The entry holds a lambda that makes the same `showFragment` call as now, so the arguments and listeners of each dialog stay as they are, and nothing has to be assumed about the parameter type of `showFragment`.

I considered chaining the dialogs by hand, with each one opening the next from its own listener. That would need a close callback on every dialog class, and a chain cannot absorb a result that arrives late. `FragmentManager.FragmentLifecycleCallbacks` reports every detached fragment in one place, so the activity can react to any closing dialog without touching the dialog classes.

To decide whether a dialog is open, I look for a `DialogFragment` in `supportFragmentManager.fragments` instead of keeping a flag. A flag could get stuck if a show call came to nothing, and it would miss dialogs restored after the activity is recreated. Fragment transactions are often committed asynchronously, so `showNextDialog` first calls `executePendingTransactions`. A dialog requested a moment earlier then counts as open.

This rests on two things about code outside these lines that still have to be checked. The dialogs are probably `DialogFragment` subclasses, and `showFragment` probably adds them to the activity's own fragment manager. If a dialog were built differently, the queue would not see it, and the next entry would open over it, much as happens today.

The detach callback runs while the fragment manager is still working through a transaction, and executing transactions from there would throw. For that reason the callback posts `showNextDialog` to `binding.root`. `enqueueDialog` posts as well, which has a useful side effect: all packets from one reward response are in the queue before the first one is chosen, so their order can still be arranged.

That order matters for the red packet buttons. Suppose the player taps the online button and the response has `lineRedPacket` with `isCanReceive` 0 and `remainSec` 90, while the pass packet is ready. Today both open, with the bag above the pass packet. In a plain first-in queue the bag would wait behind the pass packet and start from 90 late. With `first = type == OnLineReward` the bag is at the front of the queue, and the pass packet follows once it is closed. The big packet gets the same treatment for `BigReward`, and so do both outcomes of an answer, since they also respond to something the player just did.

Tapping inside the money bag or the big packet dialog leads to `showRedPacket` with the matching type. That is a direct continuation, so it keeps calling `showFragment` immediately. If it went through the queue, an unrelated waiting dialog could slip in between the tap and its packet. `showNextDialog` sees the follow-up dialog as open and holds the rest back until it closes.

Two responses can carry the same packet, for example when the online button is tapped before the first reward status has arrived. Each entry therefore has a `DialogKind`, and adding an entry drops a waiting one of the same kind. The newer result wins because its data is fresher. A dialog already on screen is left alone, so a second one of its kind can still follow it, and I accept that because closing a dialog under the player's finger would be worse.

The activity's lifecycle needs care. Once the state is saved or the activity is stopped, an ordinary fragment commit throws, and destroying the activity detaches its dialogs, which would trigger the callback. `showNextDialog` returns early when `isStateSaved` is true, which covers both cases. The queue keeps its entries meanwhile, and `onResume` tries again, for example after the player returns from the web page opened by the notice.

Recreating the activity discards the queue, but `onCreate` repeats its three requests and fills it again. The big packet's tip about the remaining correct answers is a toast, not a dialog, so it stays outside the queue. The login and registration screens start this screen through `MainActivity.launcher.startActivity`, and that entry point is not affected.

Tests should pin down the order and the hand-over. With all three packets ready and no type, exactly one dialog fragment should be present after the main looper is idle, and dismissing it should bring the next one. With `OnLineReward` and a ready pass packet, the money bag must come first. A notice delivered while `MissionTypeDialog` is open must wait for it to close. A dialog that closes while the activity is stopped must not cause an exception, and the next entry should appear after the activity resumes.

@@ -4,7 +4,8 @@
  * answer, which spends energy or, when none is left, calls pick. The answer observer then advances
  * currentQuestionIndex over viewModel.questions and reloads after the last question. Reward status
  * from the first load and from the red packet buttons both go to showRewardPower, which picks the
- * dialogs to show.
+ * dialogs to show. Dialogs that follow from a server result wait in pendingDialogs and appear one
+ * at a time; dialogs opened directly by a tap are shown at once and hold the waiting ones back.
  */
 package com.common.module.ui.activity
 
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import callback.NoticeActionListener
 import com.common.module.databinding.ActivityMainBinding
 import com.common.module.logic.bean.AnswerReward
@@ -46,6 +50,22 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel by viewModels<MainViewModel>()
 
+    private enum class DialogKind {
+        MISSION_TYPE, NOTICE, INCORRECT_ANSWER, PASS_RED_PACKET, ONLINE_RED_PACKET, BIG_RED_PACKET
+    }
+
+    private class PendingDialog(val kind: DialogKind, val show: () -> Unit)
+
+    // 等待依次弹出的弹窗
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted because the fragment manager is still executing a transaction here.
+            if (f is DialogFragment) binding.root.post { showNextDialog() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -58,6 +78,40 @@
         viewModel.getUserAndQuestions()
         viewModel.getNotice()
         viewModel.allRewardPower()
+
+        // Every dialog that closes makes room for the next one in pendingDialogs.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up dialogs that could not be shown while the activity was stopped.
+        showNextDialog()
+    }
+
+    /**
+     * Adds a dialog to the queue, in place of a waiting one of the same kind. With first set it
+     * goes ahead of the others, which is meant for results of the player's own action.
+     */
+    private fun enqueueDialog(kind: DialogKind, first: Boolean = false, show: () -> Unit) {
+        pendingDialogs.removeAll { it.kind == kind }
+        val dialog = PendingDialog(kind, show)
+        if (first) pendingDialogs.addFirst(dialog) else pendingDialogs.addLast(dialog)
+        // Posted so that all dialogs of one result are queued before the first is chosen.
+        binding.root.post { showNextDialog() }
+    }
+
+    /**
+     * Shows the next waiting dialog unless another dialog is still open.
+     */
+    private fun showNextDialog() {
+        val manager = supportFragmentManager
+        // Once the state is saved no dialog can be committed; onResume tries again.
+        if (manager.isStateSaved || pendingDialogs.isEmpty()) return
+        // Completes pending commits, so a dialog requested a moment ago counts as open.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is DialogFragment }) return
+        pendingDialogs.removeFirst().show()
     }
 
     private fun setupViews() = with(binding) {
@@ -98,7 +152,9 @@
             // because the fraction is truncated.
             viewModel.setEnergy(it.property.energyTotal.toDouble().toInt())
             if (it.task.showMissionTypeDialog()) {
-                showFragment(MissionTypeDialog.newInstance(MissionTypeParams(it.task.options, it.task.introLink)))
+                enqueueDialog(DialogKind.MISSION_TYPE) {
+                    showFragment(MissionTypeDialog.newInstance(MissionTypeParams(it.task.options, it.task.introLink)))
+                }
             }
         }
 
@@ -127,19 +183,23 @@
                 // Falls back to the raw correctAnswer when there is no current question or
                 // getCorrectAnswer yields null.
                 val correct = question?.getCorrectAnswer(it.correctAnswer) ?: it.correctAnswer
-                showFragment(IncorrectAnswerDialog.newInstance(correct))
+                enqueueDialog(DialogKind.INCORRECT_ANSWER, first = true) {
+                    showFragment(IncorrectAnswerDialog.newInstance(correct))
+                }
             } else if (it.passRedPacket.isCanReceive == 1) {
-                showRedPacket()
+                enqueueDialog(DialogKind.PASS_RED_PACKET, first = true) { showRedPacket() }
             }
         }
 
         viewModel.notice.observe(this) { bean ->
             val notice = bean.notice ?: return@observe
-            showFragment(MainMessageDialog.newInstance(notice).apply {
-                setListener(object : NoticeActionListener {
-                    override fun onAction() = WebViewActivity.startActivity(this@MainActivity, notice.webLink)
+            enqueueDialog(DialogKind.NOTICE) {
+                showFragment(MainMessageDialog.newInstance(notice).apply {
+                    setListener(object : NoticeActionListener {
+                        override fun onAction() = WebViewActivity.startActivity(this@MainActivity, notice.webLink)
+                    })
                 })
-            })
+            }
         }
 
         viewModel.allRewardPower.observe(this) { showRewardPower(it, null) }
@@ -176,20 +236,27 @@
      * while it is not ready yet (the online one with its countdown).
      */
     private fun showRewardPower(power: RewardPowerResponseBean, type: RewardType?) {
-        if (power.passRedPacket?.isCanReceive == 1) showRedPacket()
+        // The packet behind the tapped button goes first, so its countdown does not start late.
+        if (power.passRedPacket?.isCanReceive == 1) {
+            enqueueDialog(DialogKind.PASS_RED_PACKET) { showRedPacket() }
+        }
         // With isCanReceive 0, the bag still opens with its remainSec after the online button is
         // tapped, but it is skipped on the first load, where type is null.
         power.lineRedPacket?.takeIf { it.isCanReceive == 1 || type == OnLineReward }?.let {
-            showFragment(MoneyBagDialog.newInstance(it.remainSec).apply {
-                clickListener = View.OnClickListener { showRedPacket(OnLineReward) }
-            })
+            enqueueDialog(DialogKind.ONLINE_RED_PACKET, first = type == OnLineReward) {
+                showFragment(MoneyBagDialog.newInstance(it.remainSec).apply {
+                    clickListener = View.OnClickListener { showRedPacket(OnLineReward) }
+                })
+            }
         }
         power.bigRedPacket?.let {
             if (it.isCanReceive == 1) {
                 // The click of the big packet dialog opens the red packet dialog for BigReward.
-                showFragment(RewardRedPacketDialog.newInstance(0).apply {
-                    listener = View.OnClickListener { showRedPacket(BigReward) }
-                })
+                enqueueDialog(DialogKind.BIG_RED_PACKET, first = type == BigReward) {
+                    showFragment(RewardRedPacketDialog.newInstance(0).apply {
+                        listener = View.OnClickListener { showRedPacket(BigReward) }
+                    })
+                }
             } else if (type == BigReward) {
                 // Correct answers still needed: with bigRedPacketCorrectNum 30 and correctAnswer
                 // 22, the toast shows 8.
